The week calendar widget gives screen readers nothing useful. The dates, the arrow on the current day and the number of days left in the year are all drawn into one picture, so someone using TalkBack lands on the widget and hears none of it. The widget should offer the same information as spoken text: which day is today, how many days remain this year, and the dates of the week with their weekday names, in Chinese. It must match what the picture shows at each refresh, and the picture itself must not change.

The widget is built in two stages. A layout is inflated in the app, its text views are filled, and then drawViewToBitmap turns the whole thing into one bitmap, which setImageViewBitmap puts into ivBg. The text views never reach the home screen, only their pixels do. An accessibility service reads view properties and cannot read pixels, so everything the widget says is lost at that step.

The cause is therefore the rendering approach and not any single missing label. While the loop runs, the code knows each date and knows which one equals today, and shortly after it knows the remaining days. It uses those values only to set text and place an arrow that are about to be flattened. What is needed is to keep them a little longer and hand them to the remote views as text alongside the image.

One alternative is to drop the bitmap and fill real text views through RemoteViews. That would make the content accessible naturally, but the arrow is positioned with a ConstraintSet, and RemoteViews cannot host a ConstraintLayout or apply such constraints. It would mean redesigning the widget and risking its look. A content description on the existing remote views gives the same information to a listener and leaves the picture alone.

I put the description on rootView and not on ivBg. Judging by its name, rootView encloses the image, and it is probably the tap target as well, so it is the node a screen reader focuses. A description there is read as one unit. If the layout file already gives ivBg a description of its own, it should still be checked that the two are not both announced.

The spoken text needs weekday names, and the loop currently has only a mapping from index to view id, written as a when expression. Adding a second when for the names would leave two lists that must agree on order. I prefer one small table in which each entry holds the view id and the spoken name, Sunday first, exactly as the existing branches run from 0 to 6. The current expression sends any index outside that range to tvSunday, and I keep that by falling back to the first entry, so which view receives which date does not change.

The table belongs in a companion object, since it is constant and every instance can share it. The constructor is untouched, which matters because BaseWidgetProvider creates this class with a widget id and an info object for the Super_Taikongren_46 type. The odd spelling of tvFirday is a resource id and stays as it is.

Take a week whose dates are 9 to 15, with today equal to 12 and 202 days remaining. At present the views show those numbers, the arrow goes to the fourth position, and the remote views receive a bitmap and no text from this code. With the change the same bitmap is set, and rootView also gets 今天是星期三 12。今年还剩202天。本周:星期日 9、星期一 10 and so on up to 星期六 15. The most useful facts come first, because a listener often moves on before the end.

The second case is a week in which no date equals today, for instance if the helper's values were out of step with each other. The arrow code is then skipped, and claiming a current day in speech would be wrong. The current day is held as a nullable string that is only set inside the same branch that moves the arrow, so speech and picture agree by construction. With no match the text simply begins with 今年还剩202天. If the list of dates were empty, the week sentence would be left out too, so there is no dangling 本周 label.

The remaining-days value deserves some care. It is computed inline where tvLeftDay is filled. Calling the helper a second time for the description could give a different answer if midnight passes between the two calls. I store the displayed string once and use it for both, so the number heard is always the number drawn. The expression that produces it stays the same.

The wording is written in Chinese directly in the class. String resources would be the better home if the app is translated, and that is worth checking, but the labels drawn in this widget are probably Chinese already, going by the comments around them. Mixing locale-dependent weekday names with fixed Chinese phrases would read worse than one consistent language, so the names are fixed as well. I add no unit after the date, since the loop treats it only as something to turn into a string.

Composing the sentences goes into its own private function that takes plain strings, which keeps the refresh code readable and leaves the logic free of Android types. A test should pin down the order of the sentences, the missing current day, and the empty week. On a device I would confirm that TalkBack reads the text when the widget gets focus, that the description follows the picture after a refresh, and that the image looks the same as before.

@@ -19,6 +19,22 @@
 
     private var context: Context? = null
 
+    // 一周中的一天:对应的日期视图和朗读名称
+    private class WeekDay(val viewId: Int, val spokenName: String)
+
+    companion object {
+        // 顺序与日期列表一致,从星期日开始
+        private val WEEK_DAYS = listOf(
+            WeekDay(R.id.tvSunday, "星期日"),
+            WeekDay(R.id.tvMonday, "星期一"),
+            WeekDay(R.id.tvTuesday, "星期二"),
+            WeekDay(R.id.tvWednesday, "星期三"),
+            WeekDay(R.id.tvThursday, "星期四"),
+            WeekDay(R.id.tvFirday, "星期五"),
+            WeekDay(R.id.tvSaturday, "星期六")
+        )
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetHost: AppWidgetOptions, info: WidgetInfo) {
         this.context = context
         refreshCalendarWidget()
@@ -33,19 +49,16 @@
         CalendarHelper.refresh()
         val today = CalendarHelper.currentDay
         val dates = CalendarHelper.getWeekDates()
+        // 朗读内容与图片使用同一份数据
+        val spokenWeek = mutableListOf<String>()
+        var spokenToday: String? = null
         dates.forEachIndexed { index, date ->
-            val viewId = when (index) {
-                0 -> R.id.tvSunday
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
-            vcSuperWidget.findViewById<TextView>(viewId).text = date.toString()
+            val weekDay = WEEK_DAYS.getOrElse(index) { WEEK_DAYS.first() }
+            vcSuperWidget.findViewById<TextView>(weekDay.viewId).text = date.toString()
+            val spokenDate = "${weekDay.spokenName} $date"
+            spokenWeek.add(spokenDate)
             if (date.toString() == today) {// 移动箭头到当天
+                spokenToday = spokenDate
                 val id: Int =
                     vcSuperWidget.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), vcSuperWidget.context.packageName)
 
@@ -60,7 +73,8 @@
             }
         }
 //        太空任插件
-        vcSuperWidget.findViewById<TextView>(R.id.tvLeftDay).text = MyAppWidgetHelper.getDaysRemainingInYear().toString() + ""
+        val leftDay = MyAppWidgetHelper.getDaysRemainingInYear().toString() + ""
+        vcSuperWidget.findViewById<TextView>(R.id.tvLeftDay).text = leftDay
 
         val views = createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
 
@@ -69,6 +83,8 @@
         val bgBitmap = WidgetHelper.drawViewToBitmap(vcSuperWidget, size[0], size[1])
 
         views.setImageViewBitmap(R.id.ivBg, bgBitmap)
+        // 小工具只是一张图片,为读屏软件提供等价的文字
+        views.setContentDescription(R.id.rootView, describeCalendar(spokenToday, leftDay, spokenWeek))
 
         // 设置点击事件
         val pIntent11 = PendingIntent.getActivity(
@@ -80,6 +96,25 @@
         // 更新小工具
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * 生成读屏软件朗读的内容:当天、今年剩余天数、本周日期
+     *
+     * @param today 当天的朗读文本,本周日期中没有当天时为null
+     * @param leftDay 图片上显示的剩余天数
+     * @param week 本周每一天的朗读文本
+     */
+    private fun describeCalendar(today: String?, leftDay: String, week: List<String>): String {
+        val sentences = mutableListOf<String>()
+        if (today != null) {
+            sentences.add("今天是$today")
+        }
+        sentences.add("今年还剩${leftDay}天")
+        if (week.isNotEmpty()) {
+            sentences.add("本周:" + week.joinToString("、"))
+        }
+        return sentences.joinToString("。")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
